Code that regenerates an element can ask for its new comments up to a given index, or for all of them, but not for those that belong after a token or between two tokens. An element with several sections therefore cannot place its comments section by section. Callers should be able to limit the selection from below as well as above, with or without a comment position. They should also be able to ask for whatever remains after an index. Adjacent sections must cover every comment exactly once, including one that starts right at the boundary. Existing calls must select the same comments as today.

The selection loop already has two bounds, afterIndex and beforeIndex, but only one of them can be used. All three calls that reach it pass -1 as the lower bound: the one taking an element and a beforeIndex, the one that works from the start of beforeElem, and appendRemainingComments, which passes -1 on both sides. So the lower half of the condition is written and never exercised, and no caller in the package can say "only what comes after this token".

That matters for elements with more than one fixed token. ASTAssignment writes the comments up to its operatorIndex and ASTWhile those up to whileIndex, which works for the first section. For a second section, the choices are another upper bound, which also matches everything from the first section, or the unbounded call. Whether a comment already written is skipped the second time depends on whether writing it gives it a context, since the loop only takes extras whose getContext() is null. That is probably so, but I still have to check it, and a caller should not need to lean on it.

Simply exposing the existing lower bound is not enough, because the two halves do not fit together. The upper bound looks at where a comment stops, with getStopCharIndex() <= beforeIndex, while the lower bound looks at where it starts, with afterIndex < getStartCharIndex(). Splitting an element at one index and asking for both sides can therefore lose a comment.

Take a boundary at 20 and a comment running from 20 to 28. Asked for comments before 20, the present condition tests 28 <= 20 and rejects it. Asked for comments after 20, it would test 20 < 20 and reject it again. The comment lands in neither section, and in regenerated source that means it silently disappears. A comment from 18 to 24 has the same fate, as 24 <= 20 and 20 < 18 are both false.

I could turn the lower test into afterIndex <= getStartCharIndex(), which rescues the first comment but still drops the second. Testing the stop index on both sides is cleaner: a comment is in range when afterIndex < stop and stop <= beforeIndex. Those are exact opposites at a shared boundary, so neighbouring ranges can neither skip a comment nor claim it twice. With 20 as the boundary, the comment from 20 to 28 now gives 20 < 28 and goes to the later section, and so does the one from 18 to 24. A comment from 10 to 16 gives 16 <= 20 for the earlier section and fails 20 < 16 for the later one.

Changing the lower comparison is safe for today's callers precisely because every existing route passes -1 there, which switches it off. The upper comparison keeps its form, so the existing selections stay as they are. The check for a missing context still comes first and ASTElement.isComment(extra) still comes last. I move only the index test into a small helper, isInRange, where the rule about stop indices can be explained once.

For the entry points I prefer overloads of the names already in use. appendComments gains a form with both indices and one that also takes an ASTComment.Position, because the position filter is at present reachable only through beforeElem and not for a range inside an element. appendRemainingComments gains a form with a lower bound. The older methods hand over to these with the open bound, so there is a single path into the loop. Since -1 now becomes something a caller may want to pass, I give it the name NO_BOUND; a literal -1 keeps its meaning.

The edges follow from the two comparisons. If both bounds are equal, or the lower one is larger, no stop index can satisfy both and nothing is written. If an element has no recorded token and its index is -1, that side is open, so a remaining call with -1 behaves like the existing one without an index. Callers with optional tokens should know this, and the comment on the constant says that the value leaves the side open.

One trap lies with the callers. The bounds have to be on the same scale as the indices the comments carry. ASTForStep, for instance, replaces rparenIndex with builder.getIndex() while writing, and an index refreshed that way may no longer be comparable with comments that have not been written yet. The method comment should therefore tell callers to use the index from before it is rewritten. The builder cannot detect a mix-up by itself.

A test should give one element new comments at 10 to 16, 18 to 24 and 20 to 28, and split them at 20. The first section should yield only the first comment, the remaining call the other two in their stored order. It should also cover a range closed on both sides, the position filter within a range, equal bounds yielding nothing, and NO_BOUND on both sides matching the unbounded call. Each selection needs freshly built comments, in case writing them changes their state.

@@ -12,6 +12,11 @@
 
 final class SourceBuilder
 {
+    /**
+     * Passed as an index bound when selecting comments, it leaves that side open.
+     */
+    static final int NO_BOUND = -1;
+
     private final StringBuilder builder;
     private final int offset;
 
@@ -97,7 +102,25 @@
 
     void appendComments(ASTElement elem, int beforeIndex)
     {
-        appendComments(elem.getContext(), elem, -1, beforeIndex, ASTComment.Position.ANY);
+        appendComments(elem, NO_BOUND, beforeIndex);
+    }
+
+    /**
+     * Writes the comments of elem that stop after afterIndex and at or before beforeIndex, so
+     * ranges that share a bound never skip a comment or select it twice. The bounds are compared
+     * with the indices the comments carry; pass token indices as they were before being rewritten.
+     */
+    void appendComments(ASTElement elem, int afterIndex, int beforeIndex)
+    {
+        appendComments(elem, afterIndex, beforeIndex, ASTComment.Position.ANY);
+    }
+
+    /**
+     * Like the variant without a position, but limited to comments with the given position.
+     */
+    void appendComments(ASTElement elem, int afterIndex, int beforeIndex, ASTComment.Position position)
+    {
+        appendComments(elem.getContext(), elem, afterIndex, beforeIndex, position);
     }
 
     void appendComments(ASTElement beforeElem)
@@ -116,14 +139,33 @@
             ASTElement parent = beforeElem.getParent();
             if (parent != null)
             {
-                appendComments(parent.getContext(), parent, -1, beforeElem.getStartCharIndex(), position);
+                appendComments(parent, NO_BOUND, beforeElem.getStartCharIndex(), position);
             }
         }
     }
 
     void appendRemainingComments(ASTElement elem)
     {
-        appendComments(elem.getContext(), elem, -1, -1, ASTComment.Position.ANY);
+        appendRemainingComments(elem, NO_BOUND);
+    }
+
+    /**
+     * Writes the comments of elem that stop after afterIndex, which are exactly those that
+     * appendComments(elem, afterIndex) leaves out.
+     */
+    void appendRemainingComments(ASTElement elem, int afterIndex)
+    {
+        appendComments(elem, afterIndex, NO_BOUND);
+    }
+
+    /**
+     * Both bounds look at the stop index: an extra that starts at or runs across a bound belongs
+     * to the range after it.
+     */
+    private static boolean isInRange(ASTExtra extra, int afterIndex, int beforeIndex)
+    {
+        return (afterIndex == NO_BOUND || afterIndex < extra.getStopCharIndex())
+                && (beforeIndex == NO_BOUND || extra.getStopCharIndex() <= beforeIndex);
     }
 
     private void appendComments(IQMLParserContext ctx, ASTElement elem, int afterIndex, int beforeIndex,
@@ -136,12 +178,8 @@
 
         for (ASTExtra extra : elem.extras)
         {
-            // A bound of -1 is switched off; otherwise an extra qualifies only if it starts after
-            // afterIndex and stops at or before beforeIndex.
             if (extra.getContext() == null // not from the document
-                    && (afterIndex == -1 || afterIndex < extra.getStartCharIndex()) // after index
-                    && (beforeIndex == -1 || extra.getStopCharIndex() <= beforeIndex) // before
-                                                                                      // index
+                    && isInRange(extra, afterIndex, beforeIndex)
                     && ASTElement.isComment(extra))
             {
 
